A ghost attribute with children cannot stay collapsed. Every refresh that finds it collapsed opens it again, so whoever closed it to make room in the map loses that choice as soon as anything refreshes the part. Ghost attributes should still open by themselves when they first have children to show, but after that a refresh should leave a collapsed one collapsed. If the attribute loses all its children and later gets some, or the part is given a different attribute, it should open by itself again as it does today.

At present refresh() calls super.refresh() and then asks two things: is the part expandable, and is it not expanded. If both hold, it calls expand(). The comment above the check says so plainly: the object is auto-expanded whenever it has children. Nothing there distinguishes a part that has never been opened from one that was opened and then deliberately closed.

That missing distinction is the whole problem. Being collapsed is the starting state of a fresh part, and auto-expansion is right for it, because a ghost attribute should show its children without a click. But collapsed is also the state after somebody closes the attribute, probably through the toggle on its figure, and there the same test undoes what they just did. The information needed is not whether the part is expanded now, but whether its automatic opening has already happened.

So I want the part to remember that in a private boolean, fInitialExpansionDone. On the first refresh that finds the part expandable, the flag is set and expand() is called if the part is not already expanded. On later refreshes the flag is set, so the expansion state is left as it is. The flag is set even when the part turns out to be expanded already; otherwise a part opened by other means would still be reopened once after its first collapse.

Take an attribute with two children that was opened on its first refresh and then collapsed. On the next refresh the present lines see isExpandable() true and isExpanded() false, and call expand(), so it springs open. With the new lines isExpandable() is still true, but fInitialExpansionDone is true as well, so the method returns and the attribute stays closed. For a fresh part with the same two children the flag is false and isExpanded() is false, so both old and new code call expand() exactly once.

Children can also disappear and come back. If a refresh finds the part not expandable, I clear the flag. An attribute that goes from two children to none and then to one is then treated like a fresh one: if it is collapsed at that point, it opens, which matches what happens today. Without that reset, an attribute collapsed before it was emptied would hide its new child, and nobody ever chose to hide that one. The same reasoning applies when the part receives a different model, so setModel() clears the flag too. I compare with equals rather than identity, so that handing the part an equal attribute does not throw away a collapse.

I considered the simpler route of moving the automatic expansion out of refresh(), for instance to the moment the part is created. The comment in refresh() rules that out: expandability depends on the refreshed child list, so the decision has to come after super.refresh(). Another idea is to have getModelChildren() return nothing while the part is collapsed. That would make the child list empty, the part would stop being expandable, and my reset would mistake a closed attribute for an emptied one. The list therefore stays independent of the expansion state, and I add a comment there because the new logic relies on it.

The order inside the new helper matters a little. I set the flag before calling expand(), because expand() may well trigger a refresh of its own. A nested refresh then finds the flag set and does nothing more, instead of trying to expand a part that is halfway through expanding.

Two things rest on inherited code and still have to be checked. I assume that super.refresh() does not itself collapse the part, since the old check would have hidden that by reopening it every time. I also assume that a collapsed part whose children have been refreshed keeps them hidden in its figure, as that state was previously undone almost at once. The memory lives in the edit part, so if the parent builds a new part for the attribute, it opens again; that seems acceptable. BOMapEditPartFactory constructs the part with the editor alone, and that keeps working because the constructor is unchanged.

A test should pin down four cases: a fresh part with children is expanded after refresh; a collapsed part stays collapsed across two further refreshes; a collapsed part that is emptied, refreshed, refilled and refreshed is expanded; and a collapsed part opens after receiving a different model but not after receiving an equal one. A part with no children should never have expand() called by refresh, as now.

@@ -12,11 +12,21 @@
 
 /**
  * BusinessObject attributes edit parts.
+ * <p>
+ * A ghost attribute opens by itself when it first has children to show. After that a refresh
+ * leaves its expansion state alone, so a collapsed attribute stays collapsed. It opens by itself
+ * again only after it has lost all its children or has been given a different model.
  */
 public class MappingGhostBOAttributeEditPart extends BOMapCommonAttributeEditPart {
 	
 	public static final String copyright = "Licensed Material - Property of Examplesoft  5724-I66 (C) Copyright Examplesoft Corporation 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Examplesoft Corp.".intern(); //$NON-NLS-1$
+
+	/**
+	 * True once the automatic expansion has been dealt with for the current model and its
+	 * children. While it is set, refresh does not touch the expansion state.
+	 */
+	private boolean fInitialExpansionDone = false;
 
 	/**
 	 * Constructor.
@@ -31,6 +41,17 @@
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#createEditPolicies()
 	 */
 	protected void createEditPolicies() {
+	}
+
+	/**
+	 * A different attribute has to open by itself again, whatever was done to the previous one.
+	 * @see org.eclipse.gef.EditPart#setModel(java.lang.Object)
+	 */
+	public void setModel(Object model) {
+		if (model == null || !model.equals(getModel())) {
+			fInitialExpansionDone = false;
+		}
+		super.setModel(model);
 	}
 
 	/**
@@ -51,6 +72,8 @@
 	protected List getModelChildren() {
 		// Passing null as the last argument applies no extra filter to the ghost attribute's
 		// children.
+		// The list must not depend on the expansion state: if it were empty for a collapsed
+		// attribute, refresh would take the attribute for one that has lost its children.
 		return MappingUtils.getGhostAttributeTypeChildren(fEditor, (AttributeType)getModel(), null);
 	}
 	
@@ -71,11 +94,25 @@
 		// Expansion runs after super.refresh, because isExpandable needs the refreshed child list;
 		// an attribute with no children stays collapsed.
 		super.refresh();
-		// Auto-expand this object whenever it has children.
-		if (isExpandable()) {
-			if (!isExpanded()) {
-				expand();
-			}
+		updateInitialExpansion();
+	}
+
+	/**
+	 * Auto-expand this object when it first has children, and leave it alone afterwards.
+	 */
+	private void updateInitialExpansion() {
+		if (!isExpandable()) {
+			// Nothing to show. Children that turn up later are new and have to be made visible.
+			fInitialExpansionDone = false;
+			return;
+		}
+		if (fInitialExpansionDone) {
+			return;
+		}
+		// Set before expanding, so that a refresh caused by expand does not expand again.
+		fInitialExpansionDone = true;
+		if (!isExpanded()) {
+			expand();
 		}
 	}
 }
